Every scooter command and read in this controller spells out its own complete anonymous BLEListener, although the listeners only ever do one of two things: turn the outcome into true or false, or hand over a value and fall back to a fixed text when the library gives no error message. The repetition buries what differs between operations, and a slip in one copy is easy to miss. Each operation should state only its transaction, its value type and its fallback text, with the success and error handling written once. Callers must notice no difference in results, messages or order.

The controller turns library callbacks into Kotlin lambdas, and today it does so by writing an anonymous BLEListener at every call. There are nineteen of them: three in lock, three in unlock, one in status, nine in the plain read methods, and one each in turnLight, setMaxSpeed and restart. Most take nine lines, of which only the first line, and in the reads also the fallback text, tells the reader anything specific to the operation.

When I compare the bodies, they fall into two groups. The nine listeners behind lock, unlock, turnLight, setMaxSpeed and restart all call result(true) in executionSuccess and result(false) in executionError. The nine plain reads all call result(value) on success and onError(message ?: some text) on error. The status read belongs to the second group as well, except that it converts the value and wraps the message before passing them on.

The cost is mostly in review and maintenance. If one of the command listeners answered true from executionError, nothing about its shape would stand out among its neighbours. The rule that a null message becomes a fixed text is restated ten times, and the parameter names already drift between error and bleError, and between errorMessage and message. Nothing is broken at present, so the aim is to give each rule a single home without changing what any operation reports.

I want one generic function that builds the actual BLEListener from a success lambda and a failure lambda, and two small functions on top of it. confirmationListener ignores the value and answers true or false. valueListener takes a fallback text, a result lambda and an error lambda, and applies the elvis operator in one place. Every operation then passes one of these two to the same transaction as before.

An alternative is a helper that also calls connection.execute, so that a read shrinks even further. It does not fit the code well, because the commands are sent in two ways: writeBasicLock and writeBasicUnlock are static factories whose transaction goes to connection.execute, while writeLock, writeNinebotLock and their unlock counterparts are called on a BLEScooterTransactionDir instance that wraps the connection. A helper that builds only the listener serves both ways and leaves the sending visible at each call.

I also considered folding the when blocks of lock and unlock into a table from firmware type to transaction. That would mix listener handling with the choice of command, and the branches are short once the listeners are gone. The when blocks therefore keep their conditions and order, including the else -> Unit branch, which gives the caller no answer for any other firmware type. Whether that branch should answer false is a question of behaviour, and I leave it out of this work on purpose.

The type argument needs some care. The first two branches of lock use a listener for Int and the third uses one for String, and the same holds for unlock. Since confirmationListener takes only a (Boolean) -> Unit, its arguments do not determine T, so I write confirmationListener<Int> or confirmationListener<String> at each call instead of relying on the expected parameter type. The reads need no explicit argument, because the result lambda already fixes T as Int or String. For status I spell out BLEScooterStatusTransaction.VehicleState, so that vState has a known type inside the lambda.

Null values are the one place where a generic version could quietly differ. The present listeners declare value as a non-null Int or String, so a null from the library should fail on entry rather than count as a success. An unbounded T would let confirmationListener accept null and answer true. Bounding T by Any keeps the parameter non-null, and that matters most for the commands, because they never look at the value.

Take readBattery as an example. With a value of 80, the present listener calls result(80), and the new one calls the same result lambda with 80. With an error and a null message, the present code calls onError("Can't read battery level"), and valueListener reaches the same text through its fallbackMessage. With an error and the message "timeout", both forms pass "timeout" on, since the fallback applies only to null. An empty message is not null, so it also goes through unchanged.

For a command, take restart. If the library reports success with 0, the present code answers true, because it never inspects the Int, and confirmationListener<Int> also answers true. If it reports an error with the message "disconnected", both answer false and drop the message. In lock, the branch typed String answers true for any string, the empty string included, and this stays so.

In status, the conversion moves into the success lambda: isLocked true gives VehicleStatus.LOCKED and false gives VehicleStatus.UNLOCKED. The error lambda receives a message that is already non-null and wraps it in GrinControllerError. A null message therefore still arrives as a GrinControllerError built from "Can't read status". The existing comment there speaks of this fallback sitting in the same expression, so I reword it slightly.

The fallback texts have to be carried over exactly. readFirmwareVersion and readInstrumentPanelFirmwareVersion share "Can't read firmware version", and the two semantic-version reads share "Can't read sem version". It is tempting to make them distinct now that they are plain arguments, but callers would then receive different text, so I keep them as they are. One comment in lock does become false: it says the String listener needs its own anonymous object, and it has to say that only the type argument differs.

Callers should not need to change. GrowBLEManager builds the controller from a connection and a firmware type, and GrinControllerWithQueue delegates to methods such as status, write, readBattery and read; all those signatures stay, and the new functions are private. Each call still creates a fresh listener, so no state is shared between operations. The callbacks also run wherever the library invokes the listener, because the helpers call the lambdas directly and do not switch threads.

A test should use a fake connection or transaction layer, if the library permits one, and pin down both rules. For commands, success with any value gives exactly one true and an error gives exactly one false, on an Int branch and on the String branch. For reads, the value arrives unchanged, a given message is passed through, and a null message yields the text of that particular read. That last check is worth repeating for all nine reads and for status, because a text swapped between two calls is the mistake this rewrite could most easily introduce, and the compiler would not notice it.

@@ -42,39 +42,15 @@
             // connection.execute. The two secure branches call through a BLEScooterTransactionDir
             // instance that wraps the connection.
             FirmwareType.FIRMWARE_CUSTOM_INSECURE -> {
-                connection.execute(BLEScooterTransactionDir.writeBasicLock(object : BLEListener<Int> {
-                    override fun executionSuccess(value: Int) {
-                        result(true)
-                    }
-
-                    override fun executionError(error: ConnectionError?, errorMessage: String?) {
-                        result(false)
-                    }
-                }))
+                connection.execute(BLEScooterTransactionDir.writeBasicLock(confirmationListener<Int>(result)))
             }
             FirmwareType.FIRMWARE_CUSTOM_SECURE -> {
-                BLEScooterTransactionDir(connection).writeLock(object : BLEListener<Int> {
-                    override fun executionSuccess(value: Int) {
-                        result(true)
-                    }
-
-                    override fun executionError(error: ConnectionError?, errorMessage: String?) {
-                        result(false)
-                    }
-                })
-            }
-            // The Ninebot listener is typed String rather than Int, so it needs its own anonymous
-            // object even though it only reports true.
+                BLEScooterTransactionDir(connection).writeLock(confirmationListener<Int>(result))
+            }
+            // This transaction answers with a String rather than an Int, so only the listener's
+            // type argument differs from the branches above.
             FirmwareType.FIRMWARE_NINEBOT_SECURE -> {
-                BLEScooterTransactionDir(connection).writeNinebotLock(object : BLEListener<String> {
-                    override fun executionSuccess(value: String) {
-                        result(true)
-                    }
-
-                    override fun executionError(error: ConnectionError?, errorMessage: String?) {
-                        result(false)
-                    }
-                })
+                BLEScooterTransactionDir(connection).writeNinebotLock(confirmationListener<String>(result))
             }
             else -> Unit
         }
@@ -87,37 +63,13 @@
     override fun unlock(timeout: Long, result: (Boolean) -> Unit) {
         when (firmwareType) {
             FirmwareType.FIRMWARE_CUSTOM_INSECURE -> {
-                connection.execute(BLEScooterTransactionDir.writeBasicUnlock(object : BLEListener<Int> {
-                    override fun executionSuccess(value: Int) {
-                        result(true)
-                    }
-
-                    override fun executionError(error: ConnectionError?, errorMessage: String?) {
-                        result(false)
-                    }
-                }))
+                connection.execute(BLEScooterTransactionDir.writeBasicUnlock(confirmationListener<Int>(result)))
             }
             FirmwareType.FIRMWARE_CUSTOM_SECURE -> {
-                BLEScooterTransactionDir(connection).writeUnlock(object : BLEListener<Int> {
-                    override fun executionSuccess(value: Int) {
-                        result(true)
-                    }
-
-                    override fun executionError(error: ConnectionError?, errorMessage: String?) {
-                        result(false)
-                    }
-                })
+                BLEScooterTransactionDir(connection).writeUnlock(confirmationListener<Int>(result))
             }
             FirmwareType.FIRMWARE_NINEBOT_SECURE -> {
-                BLEScooterTransactionDir(connection).writeNinebotUnlock(object : BLEListener<String> {
-                    override fun executionSuccess(value: String) {
-                        result(true)
-                    }
-
-                    override fun executionError(error: ConnectionError?, errorMessage: String?) {
-                        result(false)
-                    }
-                })
+                BLEScooterTransactionDir(connection).writeNinebotUnlock(confirmationListener<String>(result))
             }
             else -> Unit
         }
@@ -133,21 +85,21 @@
         result: (VehicleStatus) -> Unit,
         onError: (BLEError) -> Unit
     ) {
-        connection.execute(BLEScooterTransactionDir.readLockStatus(object : BLEListener<BLEScooterStatusTransaction.VehicleState> {
-            override fun executionSuccess(vState: BLEScooterStatusTransaction.VehicleState) {
-                if (vState.isLocked) {
-                    result(VehicleStatus.LOCKED)
-                } else {
-                    result(VehicleStatus.UNLOCKED)
-                }
-            }
-
-            override fun executionError(error: ConnectionError?, errorMessage: String?) {
+        connection.execute(BLEScooterTransactionDir.readLockStatus(
+            valueListener<BLEScooterStatusTransaction.VehicleState>(
+                "Can't read status",
+                { vState ->
+                    if (vState.isLocked) {
+                        result(VehicleStatus.LOCKED)
+                    } else {
+                        result(VehicleStatus.UNLOCKED)
+                    }
+                },
                 // Errors reach the caller as GrinControllerError, carrying the library's message
-                // or this fallback when that message is null.
-                onError(GrinControllerError(errorMessage ?: "Can't read status"))
-            }
-        }))
+                // or the fallback above when that message is null.
+                { message -> onError(GrinControllerError(message)) }
+            )
+        ))
     }
 
     /**
@@ -164,51 +116,27 @@
      * library's message or a fixed fallback text to onError when the message is null.
      */
     override fun readBattery(result: (Int) -> Unit, onError: (String) -> Unit) {
-        connection.execute(BLEScooterTransactionDir.readBattery(object : BLEListener<Int> {
-            override fun executionSuccess(value: Int) {
-                result(value)
-            }
-
-            override fun executionError(bleError: ConnectionError?, message: String?) {
-                onError(message ?: "Can't read battery level")
-            }
-        }))
+        connection.execute(BLEScooterTransactionDir.readBattery(
+            valueListener("Can't read battery level", result, onError)
+        ))
     }
 
     override fun readErrorCode(result: (Int) -> Unit, onError: (String) -> Unit) {
-        connection.execute(BLEScooterTransactionDir.readErrorCode(object : BLEListener<Int> {
-            override fun executionSuccess(value: Int) {
-                result(value)
-            }
-
-            override fun executionError(bleError: ConnectionError?, message: String?) {
-                onError(message ?: "Can't read error code")
-            }
-        }))
+        connection.execute(BLEScooterTransactionDir.readErrorCode(
+            valueListener("Can't read error code", result, onError)
+        ))
     }
 
     override fun readFirmwareVersion(result: (Int) -> Unit, onError: (String) -> Unit) {
-        connection.execute(BLEScooterTransactionDir.readFirmwareVersion(object : BLEListener<Int> {
-            override fun executionSuccess(value: Int) {
-                result(value)
-            }
-
-            override fun executionError(bleError: ConnectionError?, message: String?) {
-                onError(message ?: "Can't read firmware version")
-            }
-        }))
+        connection.execute(BLEScooterTransactionDir.readFirmwareVersion(
+            valueListener("Can't read firmware version", result, onError)
+        ))
     }
 
     override fun readFirmwareSemVersion(result: (String) -> Unit, onError: (String) -> Unit) {
-        connection.execute(BLEScooterTransactionDir.readFirmwareSemVersion(object : BLEListener<String> {
-            override fun executionSuccess(value: String) {
-                result(value)
-            }
-
-            override fun executionError(bleError: ConnectionError?, message: String?) {
-                onError(message ?: "Can't read sem version")
-            }
-        }))
+        connection.execute(BLEScooterTransactionDir.readFirmwareSemVersion(
+            valueListener("Can't read sem version", result, onError)
+        ))
     }
 
     /**
@@ -219,42 +147,24 @@
         result: (Int) -> Unit,
         onError: (String) -> Unit
     ) {
-        connection.execute(BLEScooterTransactionDir.readInstrumentPanelFirmwareVersion(object : BLEListener<Int> {
-            override fun executionSuccess(value: Int) {
-                result(value)
-            }
-
-            override fun executionError(bleError: ConnectionError?, message: String?) {
-                onError(message ?: "Can't read firmware version")
-            }
-        }))
+        connection.execute(BLEScooterTransactionDir.readInstrumentPanelFirmwareVersion(
+            valueListener("Can't read firmware version", result, onError)
+        ))
     }
 
     override fun readInstrumentPanelFirmwareSemVersion(
         result: (String) -> Unit,
         onError: (String) -> Unit
     ) {
-        connection.execute(BLEScooterTransactionDir.readInstrumentPanelFirmwareSemVersion(object : BLEListener<String> {
-            override fun executionSuccess(value: String) {
-                result(value)
-            }
-
-            override fun executionError(bleError: ConnectionError?, message: String?) {
-                onError(message ?: "Can't read sem version")
-            }
-        }))
+        connection.execute(BLEScooterTransactionDir.readInstrumentPanelFirmwareSemVersion(
+            valueListener("Can't read sem version", result, onError)
+        ))
     }
 
     override fun readOperationMode(result: (Int) -> Unit, onError: (String) -> Unit) {
-        connection.execute(BLEScooterTransactionDir.readOperationMode(object : BLEListener<Int> {
-            override fun executionSuccess(value: Int) {
-                result(value)
-            }
-
-            override fun executionError(bleError: ConnectionError?, message: String?) {
-                onError(message ?: "Can't read operation mode")
-            }
-        }))
+        connection.execute(BLEScooterTransactionDir.readOperationMode(
+            valueListener("Can't read operation mode", result, onError)
+        ))
     }
 
     /**
@@ -262,27 +172,15 @@
      * withEstimatedRangeMeters.
      */
     override fun readRemainingMileage(result: (Int) -> Unit, onError: (String) -> Unit) {
-        connection.execute(BLEScooterTransactionDir.readEstimatedMileage(object : BLEListener<Int> {
-            override fun executionSuccess(value: Int) {
-                result(value)
-            }
-
-            override fun executionError(bleError: ConnectionError?, message: String?) {
-                onError(message ?: "Can't read remaining mileage")
-            }
-        }))
+        connection.execute(BLEScooterTransactionDir.readEstimatedMileage(
+            valueListener("Can't read remaining mileage", result, onError)
+        ))
     }
 
     override fun readCurrentSpeed(result: (Int) -> Unit, onError: (String) -> Unit) {
-        connection.execute(BLEScooterTransactionDir.readCurrentSpeed(object : BLEListener<Int> {
-            override fun executionSuccess(value: Int) {
-                result(value)
-            }
-
-            override fun executionError(bleError: ConnectionError?, message: String?) {
-                onError(message ?: "Can't read current speed")
-            }
-        }))
+        connection.execute(BLEScooterTransactionDir.readCurrentSpeed(
+            valueListener("Can't read current speed", result, onError)
+        ))
     }
 
     /**
@@ -300,15 +198,7 @@
                 result(false)
             }
             FirmwareType.FIRMWARE_NINEBOT_SECURE -> {
-                BLEScooterTransactionDir(connection).writeLight(on, object : BLEListener<String> {
-                    override fun executionSuccess(value: String) {
-                        result(true)
-                    }
-
-                    override fun executionError(error: ConnectionError?, errorMessage: String?) {
-                        result(false)
-                    }
-                })
+                BLEScooterTransactionDir(connection).writeLight(on, confirmationListener<String>(result))
             }
             else -> Unit
         }
@@ -327,15 +217,7 @@
                 result(false)
             }
             FirmwareType.FIRMWARE_NINEBOT_SECURE -> {
-                BLEScooterTransactionDir(connection).setMaxSpeed(maxSpeed, object : BLEListener<String> {
-                    override fun executionSuccess(value: String) {
-                        result(true)
-                    }
-
-                    override fun executionError(error: ConnectionError?, errorMessage: String?) {
-                        result(false)
-                    }
-                })
+                BLEScooterTransactionDir(connection).setMaxSpeed(maxSpeed, confirmationListener<String>(result))
             }
             else -> Unit
         }
@@ -484,15 +366,43 @@
      * false.
      */
     override fun restart(timeout: Long, result: (Boolean) -> Unit) {
-        connection.execute(BLEScooterTransactionDir.writeRestart(object : BLEListener<Int> {
-            override fun executionSuccess(value: Int) {
-                result(true)
-            }
-
-            override fun executionError(error: ConnectionError?, errorMessage: String?) {
-                result(false)
-            }
-        }))
+        connection.execute(BLEScooterTransactionDir.writeRestart(confirmationListener<Int>(result)))
+    }
+
+    /**
+     * Listener for commands: any success answers true, whatever the value, and any error answers
+     * false. T is the value type of the transaction and has to be named by the call.
+     */
+    private fun <T : Any> confirmationListener(result: (Boolean) -> Unit): BLEListener<T> =
+        listener({ result(true) }, { result(false) })
+
+    /**
+     * Listener for reads: passes the value on unchanged, and gives onError the library's message
+     * or fallbackMessage when that message is null.
+     */
+    private fun <T : Any> valueListener(
+        fallbackMessage: String,
+        result: (T) -> Unit,
+        onError: (String) -> Unit
+    ): BLEListener<T> =
+        listener(result, { message -> onError(message ?: fallbackMessage) })
+
+    /**
+     * The one place where the library's callbacks become lambdas. The library's error object is
+     * dropped and only its message is handed on. T is bound to Any so that a null value is not
+     * taken for a success.
+     */
+    private fun <T : Any> listener(
+        onSuccess: (T) -> Unit,
+        onFailure: (String?) -> Unit
+    ): BLEListener<T> = object : BLEListener<T> {
+        override fun executionSuccess(value: T) {
+            onSuccess(value)
+        }
+
+        override fun executionError(error: ConnectionError?, errorMessage: String?) {
+            onFailure(errorMessage)
+        }
     }
 
 }
